This adapter cannot read a history machine object that arrives without a `__typename`. Cached or hand-built responses, and servers that leave the field out, are all rejected. It first runs the whole fragment read and then fails on a null check, even when the caller already knows which type the object must be.

I'd like an opt-in way to give a fallback typename, used only when the object has none. Reads of objects that do carry `__typename` must not change. Existing users of the shared instance must keep today's strict behaviour, and writing must stay as it is.

Today `fromJson` loops over `reader.selectName(RESPONSE_NAMES)` and stores `typename` whenever the result is 0. It then rewinds the reader and hands the object to `HistoryMachinePartsAdapter.read`. Only after that does it call `Intrinsics.checkNotNull(typename)`. If the object has no `__typename`, the loop never assigns anything and `typename` stays null. The fragment read still runs in full, and the null check then throws. Nothing in the class lets a caller say "when the name is missing, treat it as this type". The strictness is fixed for every use.

The obvious place for the choice is the adapter instance. The adapter is already passed around as an object: `new ObjectAdapter(TypenameWrapperAdapter.INSTANCE, true)` is how `IncidentResponseAdapter` wraps it for both reading and writing. That caller must keep getting exactly what it gets now. So `INSTANCE` stays strict, and the lenient behaviour comes from a separate instance. I'll add a `defaultTypename` field that is null for the strict case, and a static factory `withDefaultTypename(String)` that builds an adapter carrying a fallback.

The class has never declared a constructor, so it has an implicit public no-arg one. Someone may call it, so I keep an explicit public no-arg constructor that delegates to a private one with null. The private constructor keeps callers from passing null for the fallback directly. The factory requires a non-null argument through `Intrinsics.checkNotNullParameter`, in the same style the class already uses. A getter exposes the configured fallback so callers can inspect an adapter they were handed.

I also considered making the fallback a per-call parameter. `fromJson` implements the `Adapter` interface, though, so its signature is fixed. Instance state is the only place a setting can live.

In `fromJson` the fallback applies after the fragment read and right before the existing check: if `typename` is still null, it takes `defaultTypename`. When `__typename` is present, the scanned value always wins, so the fallback never overrides data the server sent. When there is no fallback, `typename` is still null and `Intrinsics.checkNotNull(typename)` throws exactly as before, after the fragment read, so both the exception and its timing are unchanged. The comment above the check says that an object without `__typename` goes through `HistoryMachinePartsAdapter` "before this throws". That is no longer true in every case, so I rewrite it to describe both paths.

Applying the fallback before the rewind would also work, but I keep the order as it is. The fragment read sees the same reader state either way, and keeping the order makes it plain that only the final null handling differs.

Writing is untouched. `toJson` writes `__typename` from `historyMachine2.typename` and then lets `HistoryMachinePartsAdapter.write` add the fragment fields to the same object. A value that got its typename from the fallback therefore writes that typename back out. Round-tripping through a lenient adapter produces an object that does carry `__typename`, which a strict adapter can then read. I note this next to the write so nobody expects the fallback to suppress the field. I also extend the file's header comment and the scan comment to mention the fallback, since they describe the read path.

Some examples. Take an object whose first field is `__typename` with value "Machine", followed by the fragment fields. Both `INSTANCE` and `withDefaultTypename("Other")` yield a `HistoryMachine2` with typename "Machine", because the scan assigns it and the fallback is skipped. Now take an object with only fragment fields. `INSTANCE` reads the fragments and then throws a NullPointerException from `checkNotNull`, as it does today. `withDefaultTypename("Machine")` returns a `HistoryMachine2` with typename "Machine" wrapping the same `HistoryMachineFragments2`. Writing that value with either adapter emits `__typename` "Machine" followed by the fragment fields.

Edge cases follow from the loop. The scan only records `__typename` while it is the next listed name. An object whose `__typename` comes after another field is probably seen as missing it, and the fallback would apply there too. That is no worse than today, where such an object throws, but I keep the scan itself as it is rather than widen this change. Passing null to the factory is rejected immediately rather than silently producing a strict adapter.

Tests should cover five things:
- `INSTANCE` still throws for an object without `__typename`.
- `withDefaultTypename` fills in the fallback for such an object.
- A present `__typename` beats the fallback.
- `getDefaultTypename` reports null for `INSTANCE` and the configured value otherwise.
- `toJson` output is the same for both adapters given the same value.

@@ -2,7 +2,9 @@
  * Converts an object that carries a __typename plus history machine-part fragment fields to and
  * from a HistoryMachine2. fromJson first scans the object for __typename. It then rewinds the
  * reader to the object's start so that HistoryMachinePartsAdapter.read can take its own fields,
- * and wraps the result in HistoryMachineFragments2. toJson writes __typename and then lets
+ * and wraps the result in HistoryMachineFragments2. An adapter made with withDefaultTypename uses
+ * its fallback when the object has no __typename; INSTANCE requires the field and throws without
+ * it. toJson writes __typename and then lets
  * HistoryMachinePartsAdapter.write add the fragment fields to the same object, with no nested name
  * between them.
  */
@@ -23,7 +25,35 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TypenameWrapperAdapter implements Adapter {
+  /** Requires __typename in every object it reads. */
   public static final TypenameWrapperAdapter INSTANCE = new TypenameWrapperAdapter();
+
+  /**
+   * Typename used when a read object has no __typename, or null to require the field. Only
+   * fromJson uses it; toJson always writes the value's own typename.
+   */
+  private final String defaultTypename;
+
+  public TypenameWrapperAdapter() {
+    this(null);
+  }
+
+  private TypenameWrapperAdapter(String defaultTypename) {
+    this.defaultTypename = defaultTypename;
+  }
+
+  /**
+   * Returns an adapter that reads objects without __typename as HistoryMachine2 values carrying
+   * the given typename instead of failing.
+   */
+  public static TypenameWrapperAdapter withDefaultTypename(String defaultTypename) {
+    Intrinsics.checkNotNullParameter(defaultTypename, "defaultTypename");
+    return new TypenameWrapperAdapter(defaultTypename);
+  }
+
+  public String getDefaultTypename() {
+    return defaultTypename;
+  }
 
   @Override
   public Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
@@ -33,7 +63,7 @@
     String typename = null;
 
     // Reads __typename while it is the next listed name. Any other result ends the scan, leaving
-    // the reader partway through the object.
+    // the reader partway through the object, and typename stays null if none was read.
     while (reader.selectName(RESPONSE_NAMES) == 0) {
       typename = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
     }
@@ -43,8 +73,12 @@
     // The fragment fields are read from the same object as __typename
     HistoryMachineParts2 historyMachineParts = HistoryMachinePartsAdapter.read(reader, customScalarAdapters);
     HistoryMachineFragments2 fragments = new HistoryMachineFragments2(historyMachineParts);
-    // The check runs after the fragment read, so an object without __typename still goes through
+    // An object without __typename takes the default typename, when one is set. Without a default
+    // the check runs after the fragment read, so such an object still goes through
     // HistoryMachinePartsAdapter before this throws.
+    if (typename == null) {
+      typename = defaultTypename;
+    }
     Intrinsics.checkNotNull(typename);
     return new HistoryMachine2(typename, fragments);
   }
@@ -55,6 +89,8 @@
     Intrinsics.checkNotNullParameter(writer, "writer");
     Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
     Intrinsics.checkNotNullParameter(historyMachine2, "value");
+    // The default typename plays no part here: the value's own typename is written, so a value
+    // read with the fallback writes it back as __typename.
     writer.name("__typename");
     Adapters.StringAdapter.toJson(
         writer,
